When the zip field ends up holding five characters that are not all digits, such as "12-34", the watcher still shows its loading state (the LoadingFragment, or the progress view with the dimmed wrapper) but sends no postal code request. Nothing ever answers it, so the screen stays stuck in loading. The watcher also misses valid codes produced by an edit that replaces a longer selection, such as pasting "12345" over "123456". Loading should appear only when a lookup is really sent, and any edit that puts characters in and leaves five digits should start one.

Today onTextChanged does its work only when count >= before. Inside that branch it checks whether the whole text is exactly five characters long. If it is, it shows the loading state straight away: LoadingFragment.show in fragment mode, or the error view made visible and the dim view faded to 0.3 in view mode. Only after that does it strip the text down with CurrencyUtils.digitsOnly and test whether five digits remain. Only then does it record lookupUrl and call postalCodeApi.getPostalCodeDetails. The comments even say this on purpose: "12-34" shows loading without a request.

That order is the first bug. The loading state is a promise that a response is coming, and the thing that clears it is probably the screen's handling of the lookup result or error. AddPaymentActivity, for example, matches an error message against getLookupUrl. When no request goes out, no result and no error ever arrive, so nothing clears the loading. In view mode the watcher itself never sets the view back, so the progress view stays visible and the wrapper stays at 0.3 alpha. In fragment mode the LoadingFragment probably stays up over the payment form. A user who types a dash or a letter into a five-character zip gets a screen that looks busy forever.

The second bug is the guard count >= before. It is meant to let typing and pasting through and keep deletes out, but it also keeps out every edit that inserts characters while removing more than it inserts. Take "123456" with "56" selected and a typed "7". That gives before 2 and count 1, and the text becomes "12347". Under the present lines 1 >= 2 is false, so nothing happens, although the field now holds a valid five-digit code. The same goes for pasting "12345" over a fully selected "123456": before 6, count 5, skipped. The user sees a complete code and no lookup starts.

The two problems are one question: when should a lookup start? The answer I want is this: after an edit that put characters in, if the field holds exactly five characters and all of them are digits. Loading is then shown exactly when a request goes out, and never otherwise.

For the guard I use count > 0 in place of count >= before. A pure delete always reports count 0, so deleting the fifth digit still does nothing, as the current comment promises. Any insertion, including one that replaces a longer selection, now reaches the length check. I considered a check on before == 0, to allow only clean insertions. That would also reject typing over a single selected digit, which the present code rightly accepts, so it would take something away. Comparing the new text with the old one is not needed either. The length and digit checks already decide the outcome. The guard only has to separate edits that add characters from edits that only take them away.

For the loading order, the fix is to show loading inside the raw.length() == 5 branch, right before the request. I pull the fragment-or-views decision into a small private showLoading method and call it there. The branch then reads as one step each: show loading, record the URL, send the request. This also avoids adding another level of nesting to a method that is already three ifs deep. The method keeps the same two paths and the same 0.3 alpha, so both bind modes look the same as before when a request is sent. I keep the order of loading first, then lookupUrl, then the request. A fast failure is then still matched against the fresh URL while the loading is already up.

I also keep the outer s.length() == 5 check rather than checking only the digit count. With only the digit count, "12-345" would pass: length 6, digits "12345". The watcher has always looked only at fields of exactly five characters, and changing that is not part of this fix. Inside it, only the digit test decides whether anything happens.

Some comments become false and have to be rewritten. The class header says a five-character edit shows loading and that a lookup is sent only if the characters are digits. It also says "an edit that does not shrink it", which no longer describes the guard. The comment on the guard explains count >= before with the delete example. The comment above the length check and the "12-34" example both describe loading without a request. The remark about detaching the watcher during the work stays true, as does the javadoc of getLookupUrl. lookupUrl is still set only when a five-digit request is sent.

Here are some examples under the new lines. Typing the last character of "12-34" gives count 1 and before 0, and the length is 5. digitsOnly gives "1234", so nothing is shown and nothing is sent. Today that input leaves the progress view visible and the wrapper dimmed. Typing "7" over the selected "56" in "123456" gives count 1, before 2 and text "12347". Loading is shown, lookupUrl ends in "/12347/details", and getPostalCodeDetails("12347") is called. Today none of that happens. Typing the fifth digit of "12345" normally behaves exactly as before. Deleting from "123456" down to "12345" still does nothing, since count is 0.

Callers keep their signatures. The only behaviour they notice is the intended one: no loading for non-digit five-character input, and lookups on replacing edits. The test already binds with views, so it should pin these cases. Entering "12-34" must leave the progress view's visibility and the wrapper's alpha untouched and make no call on the mocked PostalCodeApi. A replacement edit with before greater than count that leaves "12347" must call getPostalCodeDetails("12347") and make getLookupUrl return the matching URL. A delete that leaves five digits must still make no call.

@@ -1,9 +1,11 @@
 /*
- * Watches an EditText and, when an edit that does not shrink it leaves exactly five characters,
- * shows a loading state. If those five are all digits, it also asks PostalCodeApi for that code's
- * details and records a matching lookup URL for getLookupUrl. The loading state is a
- * LoadingFragment or a shown error view plus a dimmed view, depending on which bind method ran
- * last. A bind method must run before text changes, since onTextChanged reads editTextRef.
+ * Watches an EditText and, when an edit that puts characters in leaves exactly five characters
+ * that are all digits, shows a loading state, asks PostalCodeApi for that code's details and
+ * records a matching lookup URL for getLookupUrl. Five characters that are not all digits start
+ * nothing, so no loading state is left waiting for a response that never comes. The loading
+ * state is a LoadingFragment or a shown error view plus a dimmed view, depending on which bind
+ * method ran last. A bind method must run before text changes, since onTextChanged reads
+ * editTextRef.
  */
 package com.altarix.android.utils;
 
@@ -52,27 +54,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The condition count >= before holds for typing or pasting but not for deletes; for
-		// example, deleting the fifth digit gives count 0 and before 1, so nothing happens.
-		if (count >= before) {
+		// The condition count > 0 holds for any edit that puts characters in, including a paste
+		// or a typed character that replaces a longer selection; for example, replacing "56" in
+		// "123456" with "7" gives count 1 and before 2 and still leaves "12347". Pure deletes give
+		// count 0, so deleting the fifth digit does nothing.
+		if (count > 0) {
 			// The watcher is detached during this work and reattached after it, so text changes
 			// made meanwhile do not call it again.
 			editTextRef.get().removeTextChangedListener(this);
 
-			// Loading is shown at exactly 5 characters. The postal code lookup is sent only if all 5
-			// are digits.
+			// Loading is shown and the postal code lookup is sent only when the text is exactly 5
+			// characters and all of them are digits, so every loading state has a request behind it.
 			if (s.length() == 5) {
-				if (useFragment) {
-					LoadingFragment.show(fragmentManagerRef.get());
-				} else {
-					errorViewRef.get().setVisibility(View.VISIBLE);
-					dimViewRef.get().setAlpha(0.3f);
-				}
-
-				// For example, "12-34" has length 5 but only four digits, so loading is shown
-				// without a request.
+				// For example, "12-34" has length 5 but only four digits, so neither loading nor a
+				// request is started.
 				String raw = CurrencyUtils.digitsOnly(s.toString());
 				if (raw.length() == 5) {
+					showLoading();
 					// A failed lookup comes back as an ApiError whose message is this URL, which
 					// getText returns.
 					lookupUrl = String.format(Locale.US, "https://www.vendor.example/api/postal-codes/%s/details", raw);
@@ -93,6 +91,19 @@
 	}
 
 	/**
+	 * Shows the loading state of whichever bind method ran last: the LoadingFragment, or the
+	 * error view made visible with the dim view faded. Called only right before a lookup is sent.
+	 */
+	private void showLoading() {
+		if (useFragment) {
+			LoadingFragment.show(fragmentManagerRef.get());
+		} else {
+			errorViewRef.get().setVisibility(View.VISIBLE);
+			dimViewRef.get().setAlpha(0.3f);
+		}
+	}
+
+	/**
 	 * Returns "" until a five-digit request has been sent, then the URL for the latest one.
 	 */
 	public String getLookupUrl() {
